The helper that submits the course application and plays the back office's check is fragile in two ways. When the submit fails, the error is thrown from inside the callback. That callback may run on another thread, so the test can end up waiting until it times out instead of failing with the server's message. After a successful submit, the audit is found as the first record for applier 2. An older audit for that user would be the one edited, not the application just made. The helper should fail fast with the real reason and always work on the new application.

Today checkedApplication logs in, calls LiveActionImpl.applySubmit with an anonymous IActionCallbackListener, and waits with waitFor(() -> done[0]). Success flips the single slot of a boolean array. Failure throws new AssertionError(message) right inside the callback. After the wait, it fetches record("liveAudits", "applier", 2), which is whatever the store's find returns for that key, and sets status, livestarttime and liveendtime on it.

The first weakness is where that AssertionError is thrown. The submit is asynchronous, which is why the wait exists. If the callback runs on a worker thread, which is probably so for a network-style action, the error ends that thread and never reaches the test. done[0] stays false and waitFor runs until its own limit, so the test fails with a generic timeout and the server's message is lost. The code comment claims "Any failure reported through the callback ends the test with the server's message". That only holds when the callback happens to run on the test thread. There is also a visibility problem. A plain boolean array written on one thread and polled on another carries no guarantee that the poller ever sees the write.

The second weakness is the lookup. find by applier 2 returns one matching record, most likely the first in the table. If the seeded store, or an earlier step in the same test, already holds an audit for user 2, the helper edits that older record. The status and times the test asked for then land on the wrong application. The later screens read the new application, which still has its submitted state, so the test checks something other than what it set up.

For the first problem, I keep the callback passive and let the test thread decide. An AtomicBoolean replaces the array for success, and an AtomicReference<String> holds the failure message. Both are effectively final, so the anonymous class can still capture them, and both publish safely across threads. The wait condition becomes success or a recorded failure. A failure therefore ends the wait at once rather than running it out. Right after the wait, if a message was recorded, the helper throws new AssertionError with it. The result the comment promised now holds whichever thread reports. I store String.valueOf(message) so that a null message still counts as a failure, since a null in the reference would read as "nothing happened". AssertionError built from a null object already reads "null", so the text the test reports stays the same as today.

I considered leaving the throw in the callback and only making the flag volatile-safe. That fixes visibility but not the lost error. Wrapping waitFor in a try/catch does not help either, because the error never reaches this thread.

For the lookup, I considered staying with record() and narrowing the key, but the store's find takes a single key and value, and nothing but the applier identifies the application here. Instead, I count the liveAudits rows before the submit and read the table again afterwards. The helper asserts that exactly one row was added and takes the last row. The store probably appends new records at the end, and the existing records helper already returns the table's own elements. Editing that element therefore reaches the backend just as the object from find did. I also assert that the row's applier is 2. That keeps the old requirement that the logged-in account is user 2, now as a check instead of an assumption baked into the lookup, and it also catches an append order other than the expected one.

Take a store that already holds one audit for applier 2 with status 0. Under the present lines, find returns that old audit and the helper sets status 1 and tomorrow's times on it. The new application keeps its submitted values. Under the new lines, before is 1, the table has 2 rows after the submit, and the helper edits the row at index 1, the one just created. Now take a submit that fails with code "500" and some message. Today, if the callback runs off the test thread, the wait times out and the message is gone. With the change, the wait ends as soon as the failure is recorded and the test fails with that message.

Nothing changes for the callers. The method keeps its name, parameters and JsonObject return, still logs in first, still submits the same theme, times, phone and id number, and still sets the same three properties. A caller that passed before gets the same record whenever the store held no older audit for user 2. These checks only add assertions; none is dropped. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, and assertEquals is already imported statically.

The comments must follow the code. The note about the one-element array goes, and in its place a note says why atomic holders are used. The remark on looking up applier 2 becomes one about checking it. The failure comment moves to where the throw now happens. A test that pins this down should submit twice for the same user and confirm that the second call's status and times land on the newest audit. It should also make the backend reject the submit and confirm the failure arrives with the server's message well before the wait's limit.

@@ -47,6 +47,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,30 +236,45 @@
 
     /** lisi's course application through the app's own call, then checked by the back office. */
     JsonObject checkedApplication(int status, String start, String end) {
-        // The audit record is looked up below by applier id 2, so the account logged in here has
-        // to be the store's user 2.
+        // The new audit record is checked below for applier id 2, so the account logged in here
+        // has to be the store's user 2.
         login("lisi", "Sun2024#ok");
-        // A one-element array because the anonymous callback can only capture effectively final
-        // locals; its slot flips when the call succeeds.
-        final boolean[] done = new boolean[1];
+        // Counted before the submit, so the record it creates can be told apart from any audit
+        // the store already holds for the same applier.
+        int before = records("liveAudits").size();
+        // Atomic holders because the anonymous callback can only capture effectively final
+        // locals and may run on another thread; done flips when the call succeeds, and failure
+        // keeps the server's message when it fails.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         // Start and end times are both tomorrow, one hour apart.
         new LiveActionImpl(app).applySubmit("门店陈列实操二期", tomorrow("09:00"), tomorrow("10:00"), "13800000002",
                 "11010519491231002X", new IActionCallbackListener() {
                     @Override
                     public void onSuccess(Object o, Object... args) {
-                        done[0] = true;
+                        done.set(true);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // Any failure reported through the callback ends the test with the
-                        // server's message.
-                        throw new AssertionError(message);
+                        // Only kept here: an error thrown from the callback could be lost on the
+                        // thread that reports it. The test thread throws it after the wait.
+                        failure.set(String.valueOf(message));
                     }
                 });
-        // Waits for the callback, because the submit is asynchronous.
-        waitFor(() -> done[0]);
-        JsonObject audit = record("liveAudits", "applier", 2);
+        // Waits for either callback, because the submit is asynchronous; a failure ends the wait
+        // at once instead of running it out.
+        waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            // Any failure reported through the callback ends the test with the server's message.
+            throw new AssertionError(failure.get());
+        }
+        // The submit must have appended exactly one audit, and that one is the application just
+        // made rather than whichever older audit of the same applier the store finds first.
+        List<JsonObject> audits = records("liveAudits");
+        assertEquals(before + 1, audits.size());
+        JsonObject audit = audits.get(audits.size() - 1);
+        assertEquals(2, audit.get("applier").getAsInt());
         // The status and the two times are set on the returned record to play the back office's
         // check of the application.
         audit.addProperty("status", status);
